Every range of the annotated string gets its own layout node, but that node is always laid out with an empty modifier. A caller who wants the same padding, background or semantics on all inline items has to repeat it inside each range's content, and still cannot reach the node around that content. Let callers of renderItems optionally supply one modifier that applies to the node of every range. A different modifier must show up even when text and list are unchanged, and it must survive a restart. Existing calls without a modifier keep rendering as they do today.

The gap sits in one expression. For each range the loop materializes Modifier.Companion, so every node starts from an empty modifier and renderItems offers no parameter that could change it. Padding or semantics can only come from within a range's own content, which means repeating the same thing in every entry of the list, and the node that surrounds the content stays out of reach either way. One modifier shared by all ranges closes that gap without touching how ranges are described.

I considered a modifier per range, either carried by TaggedRange or computed by a callback. The first changes a type that other code probably constructs, and the second adds a function to be compared and called for every entry. A caller who wants one range to look different can already do that in that range's content. What is missing is something uniform for the surrounding nodes, so a single itemModifier fits better and costs one extra comparison per run.

The signature needs care. ComposableAction2 calls renderItems with an annotated string, a list, a composer and an int, so that form has to keep compiling and keep its meaning. I leave it in place and have it forward to a form that takes the modifier between the list and the composer, passing Modifier.Companion. The two forms differ in argument count, so no existing call becomes ambiguous. The group is started in one place only, still with the key -1794596951.

The change bits are where this could go quietly wrong. Text and list already use the low groups, with the list in 0x30, so the modifier takes the next group, 0x180. If the caller leaves that group empty, the composer is asked: a changed modifier adds 256 and an unchanged one adds 128, the same pattern as the 16 or 32 for the list. The short form knows that its modifier is always Modifier.Companion, so it sets both bits of the group and the composer is never asked about it.

The skip test has to learn about the new group too. At present its first argument is false exactly when dirty & 0x13 equals 0x12. Suppose text and list leave 0x12 in dirty and the modifier is new, so dirty is 0x112. Under the present mask that still gives 0x12, the argument is false, and the body may be skipped with the old modifier left on the nodes. With the mask 0x93 compared against 0x92, the same dirty gives 0x12, which differs from 0x92, so the argument is true and the body runs.

For calls without a modifier the outcome has to be the same as before. A dirty of 0x12 today makes the first argument false. Through the forwarding form the same situation gives 0x192, and 0x192 & 0x93 is 0x92, so the argument is false again. If the list is a different instance, the list part becomes 32 instead of 16, the 0x10 bit is missing from the masked value, and the argument is true under both the present and the new test. The second argument, dirty & 0x1, does not change.

Restarting is the other half. The registered ComposableAction2 carries only changed, text and list, so a restart through it would come back through the form without a modifier and lose the caller's value. I cannot keep it just for the case where the modifier happens to equal Modifier.Companion: a caller may pass that value with the 0x180 bits empty, in which case the first run makes the composer compare it, while the restarted run would come back with those bits set and skip that comparison. The composer probably stores compared values by position, so the two runs would disagree about what is stored where.

So the group registers a lambda that captures text, list, itemModifier and the original changed value, and calls the longer form with changed | 0x1. The short form's value thus restarts as 0x181 when it began as 0, and the groups that were empty stay empty. ComposableAction2 also puts its flags through xf1.K after setting the low bit, which probably normalises the change bits. I do without that step, because here the bits only decide which values are compared and what the skip test sees, and a restarted scope is probably run rather than skipped; that is worth checking against the runtime. The class itself stays valid, since the method it calls still exists.

A few smaller points follow. The loop already has a local called modifier for the materialized value, so the parameter needs another name, and itemModifier says what it applies to. Modifiers.materialize is only given Modifier.Companion now, and I expect its parameter to be the general Modifier type, which also has to be confirmed. An empty list creates no node, so a modifier passed with it has no effect. The header comment and the mask comment both describe behaviour that changes, so they need new wording.

A test should compose two ranges with a recognisable modifier and find it on both nodes. It should then swap only the modifier, keeping the same text and list instances, and expect the new one to appear, which is exactly the case the present mask would miss. A third check should invalidate the group and confirm that the modifier is still there after the restart. Finally, a call without a modifier should compose as before and still be skippable when nothing has changed.

@@ -1,9 +1,11 @@
 /*
  * Composes one layout node per tagged range of an annotated string and hands each range's
  * substring to that range's own composable content. defaultPair is a pair of two empty lists.
- * renderItems follows the restartable-group protocol: it records in dirty whether text and list
- * changed and lets shouldExecute decide between running the body and skipping it. It then
- * registers a ComposableAction2 so the runtime can run it again with the same text, list and
+ * A caller may pass one modifier that is applied to the node of every range; without it the
+ * nodes get an empty modifier.
+ * renderItems follows the restartable-group protocol: it records in dirty whether text, list and
+ * modifier changed and lets shouldExecute decide between running the body and skipping it. It
+ * then registers a lambda so the runtime can run it again with the same text, list, modifier and
  * changed bits.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class PaletteList {
@@ -26,7 +30,19 @@
         defaultPair = new Pair(e, e);
     }
 
+    // Renders every range with an empty modifier on its node.
     public static final void renderItems(final AnnotatedString text, final List list, Composer composer, int changed) {
+        // The modifier is the same on every run of this form. Setting both bits of 0x180 says so,
+        // and the composer is not asked to compare it.
+        renderItems(text, list, Modifier.Companion, composer, changed | 0x180);
+    }
+
+    // Renders every range with itemModifier on its node. The modifier belongs to the node around
+    // the content, so it applies to all ranges alike and the content itself does not see it.
+    // In changed, bits 0x6 describe text, bits 0x30 describe list and bits 0x180 describe
+    // itemModifier. A group left at zero makes the composer compare that value.
+    public static final void renderItems(final AnnotatedString text, final List list, final Modifier itemModifier,
+            final Composer composer, final int changed) {
         // The number is a fixed group key. It must stay the same across runs for the composer to
         // match this group.
         composer.startRestartGroup(-1794596951);
@@ -43,8 +59,13 @@
         if ((changed & 0x30) == 0x0) {
             dirty |= 16 << (composer.changedInstance(list) ? 1 : 0);
         }
-        // The first argument is false only when bits 0x13 of dirty equal exactly 0x12.
-        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
+        // And for itemModifier in bits 0x180: a changed modifier adds 256, otherwise 128 is added.
+        if ((changed & 0x180) == 0x0) {
+            dirty |= 128 << (composer.changed(itemModifier) ? 1 : 0);
+        }
+        // The first argument is false only when bits 0x93 of dirty equal exactly 0x92, so a new
+        // modifier alone is enough to run the body.
+        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
             final int size = list.size();
             for (int index = 0; index < size; index++) {
                 final TaggedRange taggedRange = (TaggedRange) list.get(index);
@@ -62,7 +83,9 @@
                 final MeasurePolicy2 measurePolicy2 = (MeasurePolicy2) remembered;
                 final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                final Modifier modifier = Modifiers.materialize(composer, Modifier.Companion);
+                // The caller's modifier is materialized once per range, because each range has a
+                // node of its own.
+                final Modifier modifier = Modifiers.materialize(composer, itemModifier);
                 // Between startReusableNode and endNode the composer either creates a fresh node
                 // while inserting or reuses the existing one. The update calls then push the
                 // measure policy, locals, key hash and modifier into that node.
@@ -85,11 +108,16 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope means the group can restart. The captured lambda keeps the original
-        // changed bits, not dirty.
+        // A non-null scope means the group can restart. The lambda keeps the modifier and the
+        // original changed bits, not dirty, so a restart compares the same values as this run.
+        // Bit 0x1 marks the run as a restart.
         final ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ComposableAction2((byte) 0, changed, text, list));
+            final Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                renderItems(text, list, itemModifier, nextComposer, changed | 0x1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdate.updateScope(restart);
         }
     }
 }
